Scrolling the favourites list does more work per row than it needs to. Every time a row is reused for another item, it sets up fresh click handling for the row. It also resets four views that never change from hidden, and reads the item's tag several times. Binding runs for each row that scrolls into view, so this cost repeats constantly during a fling.

The goal is for each bind to do only the per-item work. Tapping a row must still open the item from its most recent bind with the same filtering and screen name. A row that has never been bound must still do nothing when tapped.

bind runs on every row that the adapter hands out, including each time a recycled holder is reused for a different item. That makes it the hot path of the favourites list. Most of what it does is necessarily per item: the title is parsed from HTML, the thumbnail is requested through ImageLoader, the age label is computed, and the tag and section text are written. Some of it is not per item at all.

The clearest waste is the click handling. Each call to bind builds a new anonymous View.OnClickListener and installs it on topLayout. That is one fresh object per bind, and the previous listener becomes garbage. setOnClickListener also re-marks the view clickable each time. The listener only exists to carry four things to the tap: the list, the item, the activity and the position. Those can just as well be plain fields on the holder, written on each bind and read by a single listener that is created once in the constructor.

The second waste is the four setVisibility(View.INVISIBLE) calls on summaryIcon, timeText, countryText and dividerImage. They do not depend on the item. Every bind sets the same value, and nothing in bind ever shows these views again. Setting them once when the holder is built gives the same state for every row, while bind keeps writing the section text into countryText as it does now. This assumes nothing else in the program changes these four views later. That is probably so, since the adapter only constructs the holder and calls bind, but it still has to be checked. The third, smaller point is that the tag branch calls model.getTag() up to three times. One local read is enough and keeps the branch easier to follow.

I considered leaving the listener inside bind and only creating it when the holder has none yet. But its body would then still close over the values from the first bind, which is exactly wrong for a recycled row. A listener built in the constructor that reads holder fields avoids that trap. Making the holder itself implement the listener interface would expose onClick as public API on a class other code already uses, and a private anonymous listener keeps the surface unchanged.

The semantics of the tap must stay the same. Today the captured model is the object fetched at bind time, not one looked up again at tap time. So the holder stores that item too, rather than re-reading newsItems.get(position) on click, which could pick a different object if the list changed in between. The listener then calls filterNewsByType with the stored list and position. It takes the story-URL branch or the id branch exactly as before, including saving the built URL back onto the model and using getScreenName for the id case. The empty else branch stays as it is.

The caller passes the same holder as both the receiver and the holder argument, in the form holder.bind(newsList, holder, activity, position). bind writes the stored values through holder, so the listener installed on holder's own topLayout reads what was just written. The public signature of bind and the constructor do not change.

One edge case is a tap before the first bind. Today no listener exists until bind runs, so the tap does nothing. With a listener installed at construction, the stored item and activity are still null at that point. The listener has to return early in that case so the behaviour stays the same instead of failing on a null model.

Two examples show the effect. Take an item whose tag is "Live" and whose timestamp yields an age label. Before, bind sets the tag visible with text "Live" after three getTag calls, sets four views INVISIBLE, and allocates a listener. After, bind sets the same tag text and visibility after one getTag call, and records four values, and the four views are already INVISIBLE. Take an item with an empty tag and a null id and story URL. Before and after, the tag is GONE and a tap filters the list but opens nothing.

The javadoc on bind, which says the values are captured by the click listener, becomes inaccurate and needs rewording to say they are stored on the holder. The comment explaining why the four views are INVISIBLE rather than GONE moves to the constructor with the calls. A short note stays in bind that countryText is filled but remains hidden.

A test should pin down four things. First, binding a holder twice with different items and then tapping opens the second item at the second position. Second, a tap on a never-bound holder calls neither filterNewsByType nor openNewsItem. Third, the four views are INVISIBLE right after construction and still INVISIBLE after bind. Fourth, the listener on topLayout is the same instance across binds, and a second tap on an id-only item takes the stored-URL branch with the screen name "Favourites ".

@@ -39,6 +39,12 @@
 	LinearLayout topLayout;
 	public ImageView dividerImage;
 
+	/** Values from the most recent bind, read by the click listener set up in the constructor. */
+	private ArrayList<CommonNewsModel> boundItems;
+	private CommonNewsModel boundModel;
+	private BaseActivity boundActivity;
+	private int boundPosition;
+
 	public NewsViewHolder(View v) {
 		super(v);
 		titleText = (WeltaViaTextView) v.findViewById(R.id.newsTitle);
@@ -51,55 +57,25 @@
 		topLayout = (LinearLayout) v.findViewById(R.id.topLayout);
 		dividerImage = (ImageView) v.findViewById(R.id.dividerImage);
 
-	}
+		// These four views are INVISIBLE rather than GONE, so they keep their space in the layout.
+		// Nothing in bind shows them, so this is done once per holder instead of on every bind.
+		summaryIcon.setVisibility(View.INVISIBLE);
+		timeText.setVisibility(View.INVISIBLE);
+		countryText.setVisibility(View.INVISIBLE);
+		dividerImage.setVisibility(View.INVISIBLE);
 
-
-	/**
-	 * position must be a valid index into newsItems. The list, position and activity are captured
-	 * by the click listener, so a later tap uses the values from the most recent bind.
-	 */
-	public void bind(final ArrayList<CommonNewsModel> newsItems, NewsViewHolder holder, final BaseActivity activity, final int position) {
-
-		final CommonNewsModel model = newsItems.get(position);
-		holder.titleText.setText(Html.fromHtml(AppUtils.nullToEmpty(model.getTitle())));
-
-		ImageLoader.loadThumbnail(activity, model.getThumbnail_url(), holder.thumbnailImage);
-
-		String timeAgo =  AppUtils.getTimeDifference(model.getTimestamp(), WeltaViaApplication.getInstance().dateFormat);
-
-		// getTimeDifference can return null; the label is then set to GONE, so a reused row does
-		// not keep the age text from a previous item.
-		if(timeAgo != null) {
-			holder.timeAgoText.setText(timeAgo);
-			holder.timeAgoText.setVisibility(View.VISIBLE);
-		} else {
-			holder.timeAgoText.setVisibility(View.GONE);
-		}
-
-		// A null tag and an empty tag both hide the tag view.
-		if(model.getTag() != null && !model.getTag().equals("")) {
-
-			holder.tagText.setVisibility(View.VISIBLE);
-			holder.tagText.setText(model.getTag());
-
-		} else {
-
-			holder.tagText.setVisibility(View.GONE);
-
-		}
-
-		holder.countryText.setText(AppUtils.nullToEmpty(model.getSection()));
-		// These four views are INVISIBLE rather than GONE, so they keep their space in the layout;
-		// countryText is filled above but is still not shown.
-		holder.summaryIcon.setVisibility(View.INVISIBLE);
-		holder.timeText.setVisibility(View.INVISIBLE);
-		holder.countryText.setVisibility(View.INVISIBLE);
-		holder.dividerImage.setVisibility(View.INVISIBLE);
-
-
-		holder.topLayout.setOnClickListener(new View.OnClickListener() {
+		// One listener per holder, reused for every item the row shows. It reads the values stored
+		// by the most recent bind; before the first bind a tap opens nothing.
+		topLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final CommonNewsModel model = boundModel;
+				final BaseActivity activity = boundActivity;
+				if (model == null || activity == null) {
+					return;
+				}
+				final ArrayList<CommonNewsModel> newsItems = boundItems;
+				final int position = boundPosition;
 				String storyUrl;
 				String screenName;
 				ArrayList<CommonNewsModel> filteredNews = activity.filterNewsByType(AppUtils.nullToEmpty(model.getNews_type()), newsItems, position);
@@ -130,6 +106,55 @@
 				}
 			}
 		});
+
+	}
+
+
+	/**
+	 * position must be a valid index into newsItems. The list, item, position and activity are
+	 * stored on the holder for its click listener, so a later tap uses the values from the most
+	 * recent bind.
+	 */
+	public void bind(final ArrayList<CommonNewsModel> newsItems, NewsViewHolder holder, final BaseActivity activity, final int position) {
+
+		final CommonNewsModel model = newsItems.get(position);
+		holder.titleText.setText(Html.fromHtml(AppUtils.nullToEmpty(model.getTitle())));
+
+		ImageLoader.loadThumbnail(activity, model.getThumbnail_url(), holder.thumbnailImage);
+
+		String timeAgo =  AppUtils.getTimeDifference(model.getTimestamp(), WeltaViaApplication.getInstance().dateFormat);
+
+		// getTimeDifference can return null; the label is then set to GONE, so a reused row does
+		// not keep the age text from a previous item.
+		if(timeAgo != null) {
+			holder.timeAgoText.setText(timeAgo);
+			holder.timeAgoText.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeAgoText.setVisibility(View.GONE);
+		}
+
+		// A null tag and an empty tag both hide the tag view.
+		String tag = model.getTag();
+		if(tag != null && !tag.equals("")) {
+
+			holder.tagText.setVisibility(View.VISIBLE);
+			holder.tagText.setText(tag);
+
+		} else {
+
+			holder.tagText.setVisibility(View.GONE);
+
+		}
+
+		holder.countryText.setText(AppUtils.nullToEmpty(model.getSection()));
+		// countryText is filled above but stays INVISIBLE, as set up in the constructor.
+
+		// Only the values are recorded here; the click listener attached in the constructor reads
+		// them when the row is tapped.
+		holder.boundItems = newsItems;
+		holder.boundModel = model;
+		holder.boundActivity = activity;
+		holder.boundPosition = position;
 	}
 
 	/**
